An ItemsAddedEvent.Item built from a Product always has an empty recipeUrl and recipeId, so its recipe origin is lost from analytics. Let callers optionally supply both when building from a Product. Existing calls must keep producing the same items.

The secondary constructor of Item takes a Product and an optional objectId, and maps the product's fields onto the primary constructor. It never passes recipeUrl or recipeId, so both fall back to empty strings, and the KDoc says that their keys are then omitted. Item can hold this data, but the convenient way of building one cannot supply it. A caller who knows the recipe has to fill in every field through the primary constructor, which repeats the Product mapping, or has to adjust the item after building it.

I add recipeUrl and recipeId as trailing parameters of the secondary constructor and forward them by name. The recipe describes the context in which the product is added, so the caller is the right source for it, just as the caller may already override objectId. Reading the recipe from the product instead would alter what existing calls send, and it would rest on Product fields that I would first have to check. I use non-null String with an empty default, because an empty string is already this class's way of saying that there is no recipe. A nullable parameter would only add a second way to say the same thing.

Take a product whose name is "2 red onions". Today Item(product) gives recipeUrl "" and recipeId "", and Item(product, recipeId = "r42") does not compile, because no constructor accepts that combination. With the new parameters, the first call still gives two empty strings, while the second gives recipeId "r42", recipeUrl "" and sourceItemName "2 red onions". The two values are independent, so a caller may supply either one alone.

AddToListViewModel builds these items, and its calls keep compiling because the new parameters come last and have defaults. The KDoc sentence saying that the recipe fields stay empty becomes false, so it has to change too. A test should pin down that Item(product) leaves both fields empty, that each supplied value lands in its own field and is not swapped with the other, and that objectId still defaults to the product's own when only recipe data is passed.

@@ -74,20 +74,27 @@
     ) {
         /**
          * The objectId defaults to the product's own, but a caller may override it. canonicalName
-         * becomes productName and name becomes sourceItemName. recipeUrl and recipeId stay empty,
-         * so their keys are omitted.
+         * becomes productName and name becomes sourceItemName.
+         *
+         * recipeUrl and recipeId are not taken from the product. A caller that knows which recipe
+         * the product was added from may pass either or both. One that is left empty has its key
+         * omitted.
          */
         constructor(
             product: Product,
-            objectId: String? = product.objectId
+            objectId: String? = product.objectId,
+            recipeUrl: String = "",
+            recipeId: String = ""
         ) : this(
             category = product.category.orEmpty(),
             hasImage = product.imageUrl != null,
             objectId = objectId,
             productName = product.canonicalName.orEmpty(),
             quantity = product.quantity,
+            recipeUrl = recipeUrl,
             sourceItemName = product.name.orEmpty(),
-            unit = product.unit.orEmpty()
+            unit = product.unit.orEmpty(),
+            recipeId = recipeId
         )
     }
 }
